The three tax switches on the item screen can show the wrong track. The track changes only when a switch fires its change event after the listeners are attached. A tax that is already on while the controller is being built therefore keeps the layout's track, and a tax that the controller turns back off during the event ends up with the active one.

The track should always match the switch's state, including when the screen opens. Controllers also need a way to fill all three switches from an existing item without each value being reported back as a user's toggle.

The three tax switches each have an anonymous `OnCheckedChangeListener`, and the three bodies are the same apart from the key string and the switch field. Each one passes the key and `isChecked` to the controller, then picks the active or inactive track drawable and sets it as the switch's background. This is the only place among these lines where the track is chosen, so the track is correct only if the listener has run for the state that the switch now holds.

That condition fails at startup. `getController` is called at the end of `loadView`, when the views are already bound, and its comment explicitly allows the controller to use them. The listeners are attached later, in `initDefaultView`. If the controller sets a switch while it is being constructed, no listener is attached yet, so nothing restyles the track. Attaching a listener afterwards does not replay the earlier change.

For example, suppose the controller sets `ppn.isChecked = true` in its constructor because the item carries that tax. Under the present lines `ppn` is on, but its background is still whatever the layout gave it. If the layout uses the inactive track, which is probable for a switch that starts off, the user sees an inactive track on an active tax. Under the new lines `initDefaultView` restyles `ppn` from its current state, and it gets `background_track_switch_active`.

The second failure is inside the listener. It calls the controller first and then chooses the drawable from the `isChecked` argument, which is the state from before the controller ran. `CompoundButton` does not call its change listener again for a `setChecked` made while that listener is still running. If the user turns `pph23` on and the controller immediately sets it back to off, the listener continues with `isChecked` equal to true and applies the active drawable to a switch that is off. Reading `taxSwitch.isChecked` after the controller returns gives false, and the inactive drawable is applied.

The third gap concerns filling the screen. The controller already fills the photos through `configureImage` and the amounts through `configureAmountTextWatcher`, but the taxes have no counterpart. Once the listeners are attached, the only way to show a stored tax is to assign `isChecked`. If that changes the state, the listener calls `onCheckedChanged("checked_type_ppn", true)` exactly as a tap would, and the controller cannot tell the two apart.

All three problems have one cause: styling, reporting and setting the state are tied together in the change event. I separate them. `restyleTaxSwitch` takes a switch and chooses the drawable from its own state. `TaxSwitchListener` reports to the controller and then restyles. `bindTaxSwitch` restyles and attaches the listener, so a switch receives a matching track at the moment it becomes active.

A smaller fix would be to attach the listeners before the controller is fetched. That would style a switch set during construction only if the null guard around the styling were also dropped. It would still not touch a switch that the controller never changes, and it would leave the stale `isChecked` argument in place. Patching the three bodies separately would also mean writing the same correction three times, so I prefer one listener class with the key and the switch as parameters.

The listener properties are initialised together with the activity, before `loadView` runs, so they cannot take the `lateinit` switches as plain constructor arguments. Reading `ppn` at that point would throw `UninitializedPropertyAccessException`. I pass a lambda instead, which reads the field only when the event arrives. `ppnListener`, `pph23Listener` and `ppnbmListener` stay `protected var` with their present type, because a subclass may use or replace them. The three key strings stay exactly as they are, since the controller depends on them.

For filling I add `configureTaxSwitches`, named after the two existing configure methods. For each switch it detaches the listener, sets the state and binds the switch again. I considered a flag that tells the listener to skip the report, but a subclass that assigns its own listener would not know about the flag. Detaching works for any listener and needs no extra state in the activity.

The method also has to work when it is called during `getController`, before `initDefaultView`. In that case it attaches the listener early, while `controller` is still null. The safe call drops any event that arrives in that window, which matches today's outcome, because no listener is attached at that stage at present. `initDefaultView` then sets the same listener again, which replaces it and does not add a second one. With `configureTaxSwitches(true, false, false)` the PPN track is active, the other two are inactive, and the controller receives no call.

Because the method stays silent, the caller has to store the three values in its own item. I say so in the comment, since a controller that relies on `onCheckedChanged` to collect the taxes would otherwise miss them. The edit screen's controller probably sets the switches directly today. It can keep doing so, because direct assignment still reports in the same way once the listeners are attached.

Two visible effects follow from the styling itself. On opening, every switch now gets one of the two track drawables, including switches that are off, so a different background in the layout no longer survives the start. Styling also no longer depends on a non-null controller. That matters only for events that arrive before the controller is assigned, and the track should follow the switch there too.

When the activity is recreated, Android restores the saved checked state after `onCreate`, provided the views save their state. By then the listeners are attached, so a restored value that differs from the filled one is reported and restyled as it is now. I leave that path alone, because the restored value may be the user's own choice and the controller should hear about it.

A test should build the screen with a controller that turns one switch on during construction, then check that this switch has the active track and the other two the inactive one. A second test should let the controller turn a switch back off inside `onCheckedChanged` and expect the inactive track. A third should call `configureTaxSwitches` after `onCreate`, expect no report, then toggle a switch and expect exactly one report with the right key. That last step proves that the listener is attached again after a fill.

@@ -3,9 +3,9 @@
  * and routes user events to a controller that each subclass supplies. onCreate fixes the call
  * order: the layout is set, then loadView binds the views and fetches the controller, then
  * initDefaultView attaches the listeners. Clicks, tax switch changes, thumbnail deletions,
- * activity results and amount edits all go to that one controller. Subclasses call configureImage
- * and configureAmountTextWatcher to fill the screen, and these only work after onCreate has bound
- * the lateinit views.
+ * activity results and amount edits all go to that one controller. The screen is filled through
+ * configureImage, configureAmountTextWatcher and configureTaxSwitches, and these only work after
+ * onCreate has bound the lateinit views.
  */
 package com.synodex.jojoinvoicelib.screen.activity
 
@@ -59,7 +59,8 @@
 
     /**
      * Each tax switch has its own listener below, which passes a distinct key string to the
-     * controller and restyles only its own switch.
+     * controller and restyles only its own switch. To show stored taxes without reporting them
+     * to the controller, use configureTaxSwitches instead of setting isChecked.
      */
     lateinit var ppn: Switch
         protected set
@@ -88,48 +89,45 @@
     var textWatcherMultiPlier: JJUDecimalTextWatcher? = null
         protected set
 
-    // The switch track is only restyled once a controller is attached
-    protected var ppnListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener{
+    // Each switch is passed as a lambda because these listeners are created together with the
+    // activity, before loadView has bound the lateinit switches.
+    protected var ppnListener: CompoundButton.OnCheckedChangeListener =
+            TaxSwitchListener("checked_type_ppn") { ppn }
+
+    protected var pph23Listener: CompoundButton.OnCheckedChangeListener =
+            TaxSwitchListener("checked_type_pph23") { pph23 }
+
+    protected var ppnbmListener: CompoundButton.OnCheckedChangeListener =
+            TaxSwitchListener("checked_type_ppnbm") { ppnbm }
+
+    /**
+     * Reports a change of one tax switch to the controller, then restyles that switch. The order
+     * matters: the controller may set the switch back while it handles the change, and the switch
+     * does not fire a second event for that.
+     */
+    private inner class TaxSwitchListener(
+            private val checkedType: String,
+            private val taxSwitch: () -> Switch) : CompoundButton.OnCheckedChangeListener {
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            controller?.let {
-                it.onCheckedChanged("checked_type_ppn", isChecked)
-
-                // When checked, the switch gets the active track drawable, otherwise the inactive
-                // one. The listener restyles the ppn field directly rather than using the
-                // buttonView argument.
-                val background = if (isChecked) R.drawable.background_track_switch_active else R.drawable.background_track_switch_inactive
-                ppn.background = ContextCompat.getDrawable(this@JJIItemsActivity, background)
-            }
-        }
-
-    }
-
-    protected var pph23Listener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener{
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            controller?.let {
-                it.onCheckedChanged("checked_type_pph23", isChecked)
-
-                val background = if (isChecked) R.drawable.background_track_switch_active else R.drawable.background_track_switch_inactive
-                pph23.background = ContextCompat.getDrawable(this@JJIItemsActivity, background)
-            }
-        }
-    }
-
-
-    protected var ppnbmListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener{
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            controller?.let {
-                it.onCheckedChanged("checked_type_ppnbm", isChecked)
-
-                val background = if (isChecked) R.drawable.background_track_switch_active else R.drawable.background_track_switch_inactive
-                ppnbm.background = ContextCompat.getDrawable(this@JJIItemsActivity, background)
-            }
-        }
+            controller?.onCheckedChanged(checkedType, isChecked)
+            restyleTaxSwitch(taxSwitch())
+        }
+    }
+
+    /**
+     * When checked, the switch gets the active track drawable, otherwise the inactive one. The
+     * state is read from the switch itself, so the track cannot differ from it.
+     */
+    private fun restyleTaxSwitch(taxSwitch: Switch) {
+        val background = if (taxSwitch.isChecked) R.drawable.background_track_switch_active else R.drawable.background_track_switch_inactive
+        taxSwitch.background = ContextCompat.getDrawable(this, background)
     }
 
     /**
      * Called exactly once, at the end of loadView, after every view field is bound, so the
-     * returned controller may read those views.
+     * returned controller may read those views. It may also set the tax switches while it is being
+     * built; initDefaultView gives them the matching track afterwards.
      */
     protected abstract fun getController(): JJIItemsController
 
@@ -194,8 +192,9 @@
     }
 
     /**
-     * The tax switch listeners are set here, after the controller exists, so early check changes
-     * are not dropped by the null guard.
+     * The tax switches are bound here, after the controller exists, so check changes from now on
+     * reach it. Binding also restyles each switch, which covers a state that was set before its
+     * listener was attached.
      */
     private fun initDefaultView(){
         toolbarSubmitImageButton.setOnClickListener(this)
@@ -207,9 +206,9 @@
         addProductPhotoTextView.setOnClickListener(this)
         submitButton.setOnClickListener(this)
 
-        ppn.setOnCheckedChangeListener(ppnListener)
-        pph23.setOnCheckedChangeListener(pph23Listener)
-        ppnbm.setOnCheckedChangeListener(ppnbmListener)
+        bindTaxSwitch(ppn, ppnListener)
+        bindTaxSwitch(pph23, pph23Listener)
+        bindTaxSwitch(ppnbm, ppnbmListener)
 
         // The toolbar submit button keeps its click listener but is hidden, leaving submitButton
         // as the visible way to submit.
@@ -221,6 +220,35 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         controller?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the taxes of an existing item. The controller is not notified, because these values
+     * do not come from the user, so the caller has to keep them in its own item as well.
+     */
+    fun configureTaxSwitches(ppnChecked: Boolean, pph23Checked: Boolean, ppnbmChecked: Boolean){
+        fillTaxSwitch(ppn, ppnChecked, ppnListener)
+        fillTaxSwitch(pph23, pph23Checked, pph23Listener)
+        fillTaxSwitch(ppnbm, ppnbmChecked, ppnbmListener)
+    }
+
+    /**
+     * The listener is detached while the state is set, which keeps the change silent even if a
+     * subclass has supplied its own listener.
+     */
+    private fun fillTaxSwitch(taxSwitch: Switch, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener){
+        taxSwitch.setOnCheckedChangeListener(null)
+        taxSwitch.isChecked = isChecked
+        bindTaxSwitch(taxSwitch, listener)
+    }
+
+    /**
+     * Attaching a listener does not replay earlier changes, so the track is restyled here from
+     * the current state.
+     */
+    private fun bindTaxSwitch(taxSwitch: Switch, listener: CompoundButton.OnCheckedChangeListener){
+        restyleTaxSwitch(taxSwitch)
+        taxSwitch.setOnCheckedChangeListener(listener)
     }
 
     /**
